LoadState reports whether more items remain and whether a load is running, but it cannot say whether a list should fetch its next page at the current scroll position. Let the state answer that, including slightly before the end, so screens apply one consistent rule.

LoadState carries `hasMore` and `isLoading`, both false by default, and the class offers no question that combines them. A screen that wants to page has to write `hasMore && !isLoading` itself and then add its own comparison against the scroll position. Forgetting `isLoading` in one place requests the same page twice, and forgetting `hasMore` requests a page past the end.

I put the decision in a member function, `shouldLoadMore`, because both flags already live here. A plain property combining the two flags would be smaller, but it would leave the position check to each screen, and that is the part most likely to vary. The position and item count come in as arguments instead of becoming constructor properties. They change with every scroll, and adding them to the data class would alter its equality, `copy` and component functions for existing code. The prefetch distance is a parameter with a default of 5 items, held as a private constant in the companion object, so a screen with tall or short rows can choose another value.

Take `LoadState(hasMore = true, isLoading = false)` with 20 items. Today the flags alone give the same answer at position 0 as at position 19. With the new function and the default distance, the threshold is 20 - 1 - 5, so position 14 returns true and position 13 returns false. With `isLoading = true`, even position 19 returns false.

An empty list needs care, since list widgets commonly report -1 when nothing is visible. With an item count of 0 the threshold is -6, so -1 passes and the first page can be requested if `hasMore` is true. A default LoadState still answers false, because `hasMore` is false. Tests should pin down both sides of the threshold, a distance of 0, the empty list, and each flag blocking the request on its own. Existing screens probably keep their own checks until someone moves them over, and nothing forces them to.

@@ -14,6 +14,22 @@
     val isLoading: Boolean = false
 ) : BaseViewState() {
     /**
+     * Whether a list in this state should request its next page now. True only when more items
+     * remain, no load is in progress, and the last visible position is at most
+     * [prefetchDistance] items before the last item. An empty list counts as being at its end.
+     */
+    fun shouldLoadMore(
+        lastVisiblePosition: Int,
+        itemCount: Int,
+        prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+    ): Boolean {
+        if (!hasMore || isLoading) {
+            return false
+        }
+        return lastVisiblePosition >= itemCount - 1 - prefetchDistance
+    }
+
+    /**
      * Both rebuilt strings are interned, so repeated calls share one pooled instance each.
      */
     override fun toString(): String =
@@ -26,6 +42,9 @@
             .toString()
 
     companion object {
+        // How many items before the end of the list the next page is requested by default.
+        private const val DEFAULT_PREFETCH_DISTANCE = 5
+
         // Every cell index that GridCipher.cellAt returns indexes this array, so it must cover
         // every cell.
         private var table: CharArray = charArrayOf()
